The only way to change which industry row is checked is to edit the shared static map and selection list by hand. The popup window does this today, and the list shows nothing new until something redraws it. There is also no way to ask the adapter which row is checked, or to be told when the check moves. I want the adapter itself to support single choice: check one row from code, clear the check, and find out the checked row. The list should redraw straight away, and interested code should hear about each new check.

Today the adapter keeps checked state in the static `checkedPositions` map. The constructor seeds it through `initCheckedState`, so that only `FindJobFragment.industryIndex` starts as true. `getView` reads the map for each row it draws. Beside it is the static `selectedPositions` list, which the adapter itself never touches. As far as I know the program, the popup window does the single-choice work by hand. On a click it writes false for every index through `getCheckedPositions()`, writes true for the clicked one, then clears `selectedPositions` and adds the clicked position. The header comment admits the weak spot: a change made through `getCheckedPositions` shows only once the rows are redrawn. Each caller has to remember `notifyDataSetChanged`, has to keep the map and the list in step, and has to scan the map itself to learn which row is checked.

The gap is that an adapter whose whole job is a one-of-n industry picker has no single-choice API. I will add three public operations. The first checks one position. It writes `i == position` for every index from 0 to `items.size()-1`, makes `selectedPositions` hold exactly that position, and calls `notifyDataSetChanged()`. The second clears the check. It writes false for the same index range, empties `selectedPositions`, and redraws. The third returns the checked row: the first index in 0..size-1 whose entry is true, or -1 when there is none.

I also want a small callback, so that the popup or the fragment can react when the check moves without polling. It is a nested interface next to `IndustryViewHolder`, with one method that receives the position and that row's `HashMap<String, String>`. I pass the row map because callers almost certainly want its "industryName" and whatever else the map carries, and handing it over spares them `getItem` plus a cast. The listener is an instance field with a setter. It is not static, because unlike the map it belongs to the one screen that set it, and a static listener would leak a fragment or popup beyond its life.

Why not just make the popup call `notifyDataSetChanged` itself? That would fix one caller and leave the bookkeeping spread out. The existing pattern of clearing every index and then setting one also matches what a method on the adapter can do more cheaply in one pass: `put(i, i == position)`. I am not changing the map or the list into instance fields. The popup reads `IndustrySpinnerAdapter.selectedPositions` statically and calls `getCheckedPositions()` statically, so both must stay as they are. The new methods write into those same static objects. Because the popup holds a reference to the very same `selectedPositions` list, it sees the change.

Now the edge cases. An out-of-range position in the check method, below 0 or at least `items.size()`, is ignored. I do not want to write a true under a key that `getView` never draws, and `items.get(position)` for the listener would throw. The clear method does not fire the listener. The callback means "this row became checked", and calling it with -1 and a null item would force every listener to guard against it. The scan in the getter reads the map with a boxed `Boolean` and tests for null. A missing key just counts as unchecked rather than unboxing null, which is the kind of crash the field comment warns `getView` about. Keys above size-1 left from an earlier, longer list are neither written nor read by the new methods. That matches `initCheckedState`, and it means a stale true there never shows up as the checked position.

The listener fires after `notifyDataSetChanged()`. Code that reacts by dismissing the popup or reading `getCheckedPosition()` then sees a consistent state. Everything here runs on the thread that calls it, and like any adapter change it is meant to be called from the main thread.

Take four items and `industryIndex` 2. After construction the map is {0:false, 1:false, 2:true, 3:false}, and `getCheckedPosition()` returns 2. Checking position 0 turns the map into {0:true, 1:false, 2:false, 3:false} and `selectedPositions` into [0]. The list redraws and the listener receives 0 and the first row's map. Checking position 4 instead leaves the map, the list and the listener untouched. Clearing then gives {0:false, 1:false, 2:false, 3:false}, empties `selectedPositions`, and the getter returns -1. With a null `industryIndex` the constructor already leaves all four false, so the getter returns -1 from the start.

Nothing existing changes. The constructor, `initCheckedState`, `getView` and the static accessors stay as they are, so the popup's direct writes and the fragment's construction still compile and behave the same. The new methods add no imports: `HashMap` and `ArrayList` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The header comment's line about changes through `getCheckedPositions` needs mending. It stays true for direct map writes, but it should point out that the new check and clear operations redraw on their own. I will also give `selectedPositions` a short comment saying who writes it, since the adapter now does.

A test should pin down several things. Checking a valid position leaves exactly one true entry in 0..size-1. It makes `selectedPositions` a one-element list holding that position. It invokes the listener once with the matching row map. An out-of-range position changes nothing and never calls the listener. Clearing yields -1 from the getter and an empty list, without a callback. The getter should also be shown to ignore a true stale key above size-1, for example after building a four-item adapter with `industryIndex` 2 over a map left by an earlier adapter with a true key at 5.

@@ -3,7 +3,9 @@
  * with a visible check icon, main-color text and a green outlined background. Checked state lives
  * in the static checkedPositions map, which the constructor seeds so that only the row at
  * FindJobFragment.industryIndex starts checked. getView reads that map for every row it draws, so
- * a change made through getCheckedPositions shows only once the rows are redrawn. Being static,
+ * a change written straight through getCheckedPositions shows only once the rows are redrawn;
+ * setCheckedPosition and clearCheckedPosition update the map and selectedPositions together and
+ * redraw the list themselves, and getCheckedPosition reports the checked row. Being static,
  * the map is shared by every instance of this adapter and outlives any one of them.
  */
 package belravan.taojinke.adapter;
@@ -32,7 +34,16 @@
      * position needs a Boolean here before the list draws.
      */
     public static HashMap<Integer, Boolean> checkedPositions = new HashMap<>();
+    /**
+     * The chosen row, written by the popup on a click and by setCheckedPosition and
+     * clearCheckedPosition.
+     */
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private OnIndustryCheckedListener checkedListener;
+
+    public void setOnIndustryCheckedListener(OnIndustryCheckedListener listener) {
+        this.checkedListener = listener;
+    }
 
     public static HashMap<Integer, Boolean> getCheckedPositions() {
         return checkedPositions;
@@ -61,6 +72,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the row at position the only checked row, records it as the sole entry of
+     * selectedPositions, redraws the list and tells the listener. Positions outside
+     * 0..getCount()-1 are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            getCheckedPositions().put(i, i == position);
+        }
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onIndustryChecked(position, items.get(position));
+        }
+    }
+
+    /**
+     * Unchecks every row from 0 to getCount()-1, empties selectedPositions and redraws the list.
+     */
+    public void clearCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            getCheckedPositions().put(i, false);
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row from 0 to getCount()-1 whose entry is true, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Boolean checked = getCheckedPositions().get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,4 +173,11 @@
         public RelativeLayout container;
     }
 
+    /**
+     * Told whenever setCheckedPosition checks a row, with that row's position and item map.
+     */
+    public interface OnIndustryCheckedListener {
+        void onIndustryChecked(int position, HashMap<String, String> item);
+    }
+
 }
